On the place search screen, a search starts only after typing has paused for 800 ms. A user who has finished typing has no way to say so and must wait out the pause.

Let the user search at once for the current text with a search key on the on-screen keyboard, or with Enter on a hardware keyboard. The keyboard should then close so the results can be seen. That keyword should not be searched a second time when the typing pause ends. With an empty box the key does nothing. Searching by typing alone should keep working as it does now.

The only way a keyword reaches the search client today is the consumer that takes the text of the box once typing has been quiet. The class comment gives that quiet time as 800 ms. The consumer checks that the text is not empty, fills a PoiCitySearchOption with the keyword and mRegionname, and calls searchInCity. Nothing there tells a user who is still typing apart from one who has finished.

That wait is right for someone in the middle of a word and wrong for someone who is done. A search box normally answers this with the keyboard's action key, so I want that key to mean "search now". Shortening the pause is the other lever, but it would send more half-typed keywords for everybody and would still not give the user a way to say the text is complete.

The box is already passed around as a text view, so the platform's editor action listener fits without any new library. I set the action to IME_ACTION_SEARCH in code, because this is the class that knows what the key does. I replace only the action bits, through IME_MASK_ACTION, so any other input flags the layout sets on the box survive.

A hardware Enter arrives differently. The text view reports it as IME_NULL together with a key event, not as the search action. I accept that form too, but only for the key-down event, and I act only when the repeat count is 0, so holding Enter does not fire a run of searches. Both forms return true, which tells the view that the key is handled. Any other action returns false and keeps its usual treatment.

The less obvious part is the pending typing pause. Pressing the key does not cancel the value that is still waiting, so without more care the same keyword would go out twice. I therefore remember the submitted keyword in a field. When the consumer next runs, it takes that value, resets the field to null, and skips the search if the two texts are equal.

Take a region of "Shenzhen" and a user who types "dock" and presses the key 200 ms after the last letter. Under the present lines the press has no part in the search, and searchInCity runs once with "dock" when the 800 ms are over. Under the new lines it runs at 200 ms with keyword "dock" and city "Shenzhen". At 800 ms the consumer receives "dock", finds it equal to the remembered value, and starts nothing.

If the same user presses the key on "dock" and quickly adds an "s", the consumer later receives "docks". That differs from "dock", so it is searched, and the remembered value is gone by then. The reset has to happen on every value, including empty text, or an old submission could suppress a much later search. For example, clearing the box for longer than the pause and typing "dock" again still searches, as it does at present.

One leftover case is worth stating. Suppose "dock" has already been searched by typing and the user presses the key as well. The remembered value then has no pending text to cancel and stays until the next one arrives. If that next one is again "dock", because a letter was added and removed within one pause, it is skipped. The last keyword sent is the same, so the results on screen should already belong to it. Pressing the key always searches, even for a keyword just searched, so it also serves as a retry after a failure.

I considered merging key presses into the typing stream and dropping equal neighbours there. That would be shorter, but it would also swallow a deliberate second press, and it would stop the typing path from repeating a keyword that it repeats today. A single remembered value that is used once is narrower and leaves typing alone.

Threads matter a little. RxJava's debounce runs on its computation scheduler by default, so the consumer probably runs off the main thread, while the key listener runs on it. I make the field volatile so that the consumer sees a submission made just before. If both fire at the same instant, the worst result is one duplicate search, which does not justify a lock. I still have to check that the search client accepts calls from the main thread; its listener-based design suggests that it does.

Both paths need to build the same option, so the keyword and region handling moves into one small method that each of them calls. The submission path adds only what belongs to the key: it ignores empty text and leaves the keyboard open in that case, remembers the keyword, and hides the keyboard. Hiding has to be explicit, since the text view does not close the keyboard for a search action on its own. The class comment should mention the key too. The task list adapter that opens this screen by intent has nothing to change.

A test should pin down four things with a fake search client: the key searches immediately with the current text and region, the pause afterwards adds no second search, a further edit is still searched, and an empty box starts nothing. It should also confirm that a plain pause without the key still gives one search. On a device I would check that the box is single-line, because a multi-line field shows a newline key in place of the action, and that the custom box does not depend on an editor action listener of its own, which this one would replace.

@@ -3,7 +3,8 @@
  * hits. Intent extras supply the region name, a starting address and a car id. initData reads them
  * and builds the adapter with truck routing parameters derived from the car id, so it must run
  * before initControl. After typing pauses for 800 ms, each edit of the search box starts a city
- * search. That result arrives in onGetPoiSearchResult, which closes the progress dialog, updates
+ * search, and the keyboard's search key starts one without that pause. The
+ * result arrives in onGetPoiSearchResult, which closes the progress dialog, updates
  * the count banner and replaces the adapter's rows. onSuggestResult gives suggestion results the
  * same handling.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,12 @@
      * Stays 0 when the intent has no car id, and getHyParam then returns null.
      */
     private int mCarId;
+    /**
+     * Keyword last sent by the search key, kept until the next debounced text arrives so that the
+     * same keyword is not searched twice. Volatile because the debounced text may arrive on
+     * another thread.
+     */
+    private volatile String mSubmittedKeyword;
 
 
 
@@ -116,14 +126,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
+                        String keyword = charSequence.toString();
+                        // The submitted keyword counts for one text only, whatever that text is.
+                        String submitted = mSubmittedKeyword;
+                        mSubmittedKeyword = null;
                         // Empty text starts no search, so clearing the box leaves the previous
                         // results on screen.
-                        if(!TextUtils.isEmpty(charSequence.toString())){
-                            PoiCitySearchOption option = new PoiCitySearchOption();
-                            option.keyword = charSequence.toString();
-                            // The search is limited to the region name taken from the intent.
-                            option.city = mRegionname;
-                            mPoiSearch.searchInCity(option);
+                        if(!TextUtils.isEmpty(keyword) && !keyword.equals(submitted)){
+                            searchKeyword(keyword);
                         }
                     }
                 });
@@ -132,6 +142,33 @@
         // search; the cursor is then moved to its end.
         etSearchpoi.setText(mAddress);
         etSearchpoi.setSelection(mAddress.length());
+        initSearchKey();
+    }
+
+    /**
+     * Gives the keyboard a search key. That key, or Enter on a hardware keyboard, searches for the
+     * current text at once.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced; other input flags of the box are kept.
+        int flags = etSearchpoi.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchpoi.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchpoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Holding Enter repeats the event; only the first one searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitKeyword(view.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,6 +257,27 @@
         return rpParm;
     }
 
+    /**
+     * Searches for a keyword sent by the search key and hides the keyboard. Empty text is ignored.
+     */
+    private void submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSubmittedKeyword = keyword;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchpoi.getWindowToken(), 0);
+        searchKeyword(keyword);
+    }
+
+    private void searchKeyword(String keyword) {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword = keyword;
+        // The search is limited to the region name taken from the intent.
+        option.city = mRegionname;
+        mPoiSearch.searchInCity(option);
+    }
+
     @Override
     public void onGetPoiSearchResult(int error, PoiResult poiResult) {
         WaitingProgressTool.closeshowProgress();
